Tapping avatars is unreliable in two linked ways. The widget casts its context straight to an Activity while it is being built. If it is inflated through a wrapped context, such as a themed wrapper or a dialog, the screen crashes before anything is shown. It also takes every tap, even when a tap cannot open anything. That includes clicking being turned off and the empty uids some lists pass. Those taps are swallowed instead of reaching the row underneath. The avatar should accept a tap only when it can really open the user's zone screen, and should otherwise let the tap pass through.

At the moment `initView` starts with `activity = (Activity) getContext();`. That runs in every constructor outside edit mode. The cast is only safe when the view is inflated directly with an Activity. When the inflater hands the view a context that wraps the Activity, the cast throws `ClassCastException` while the layout is inflating, so the whole screen fails to appear. A `ContextThemeWrapper` from a themed parent or a dialog are common cases. The field is only used later, in the click handler, so nothing needs it at construction time.

The second weakness is in `initListener`. It calls `setOnClickListener`, and that makes the view clickable for good. The guard inside `onClick` checks `isClickable`, a non-null `article` and a non-empty uid. It only decides whether to navigate. The view still consumes the tap whether or not it navigates. Some list adapters in the program call `setAvatar(..., 0, "", options)` with an empty uid. Others pass `isClickable` as false through the five-argument overload. In every one of those rows the avatar takes up touch area, shows pressed feedback if the layout has a selector, and eats the tap. The tap never reaches the list row.

Both problems come from one root. The widget decides at the wrong time and in the wrong place whether a tap should do something. So I treat them as one change: the avatar accepts a tap exactly when a tap can open the zone screen. That needs three things. Clicking must be enabled, the stored uid must be non-empty, and an Activity must be reachable from the view's context.

For the Activity, I drop the field and the cast from `initView`. In their place goes a small private lookup. It walks the `ContextWrapper` chain from `getContext()`. It returns the first `Activity` it meets and returns null once the chain leaves wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping with `getBaseContext()`. A plain activity context returns at once. An application context, which ends in a non-wrapper base, gives null.

I could instead keep the eager cast and guard it with `instanceof`. That still fails whenever the direct context is a wrapper around the activity, which is the case that crashes. I also prefer doing the lookup at tap time over caching a field. Nothing is held at construction, and a context is never kept around longer than the view.

For consuming taps, I add a private check, `canOpenZone()`. It combines the old `onClick` condition with the requirement that the Activity lookup finds something. `setAvatar` calls `setClickable(canOpenZone())` right after it stores the new `Article` and the flag. A reused list item therefore switches correctly between rows that link somewhere and rows that do not. `initListener` calls `setClickable(false)` after registering the listener. A freshly built avatar that has not been given data yet stays inert, where today it would swallow taps. `onClick` re-checks `canOpenZone()` before calling `UIHelper.startZoneActivity` with the looked-up Activity. That guards against someone calling `setClickable(true)` from outside.

I keep the listener registered, not swapping in a null listener. That way the only state that changes is clickability, and the click code stays in one place. The field is still called `isClickable`, so it sits beside the inherited `isClickable()` method. I leave the name alone because the five-argument `setAvatar` uses it as a parameter name, and renaming it is not part of this fix.

Two examples. First, a row built with `setAvatar(notice.getFromAvatar(), 0, "", options)`. Today the badge is hidden, the image loads, and the view stays clickable. A tap runs `onClick`, fails the empty-uid test and does nothing, so the tap is lost. After the change, `canOpenZone()` is false because the uid is empty. `setAvatar` makes the view non-clickable, and the tap goes to the parent row's own handling. Second, an avatar inflated under a `ContextThemeWrapper` around an activity, then given `setAvatar(url, 1, "42", options)`. Today construction throws before `setAvatar` is ever reached. After the change, construction only inflates the layout. `setAvatar` finds the activity by unwrapping, makes the view clickable and shows the `icon_v` badge. A tap opens the zone screen for uid "42".

Callers that pass a real uid from inside an Activity see no difference: the avatar stays clickable and opens the same screen. The badge logic, the image loading and the four-argument overload defaulting to clickable all stay as they are. There is one visible change in behaviour. An XML `android:clickable="true"` on an avatar is now overridden until `setAvatar` decides. That is probably not used anywhere, since the widget never respected such a setting before.

Comments have to follow the code. The header comment says taps do nothing until `setAvatar` gets a non-empty uid. It should now say the view only accepts taps when a tap can open the zone screen, and that other taps fall through to the parent. The constructor comment says edit mode skips "the Activity cast". That cast no longer exists, so the comment should speak of skipping the inflation and the image loader. The `setAvatar` Javadoc gets a sentence on when the view becomes clickable. `ContextWrapper` needs an import.

A test should pin down four things. First, building the view with a `ContextThemeWrapper` around an activity does not throw. Second, after `setAvatar` with an empty uid or with `isClickable` false, `isClickable()` on the view reports false. Third, after `setAvatar` with a real uid inside an activity, it reports true and `performClick()` starts the zone screen. Fourth, with an application context and a real uid, the view stays non-clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a round avatar image with an optional badge overlay and, when enabled, opens a zone screen
  * for the avatar's user on tap. setAvatar stores the data in a fresh Article that the click
- * handler later reads. Taps therefore do nothing until setAvatar has been called with a non-empty
- * uid.
+ * handler later reads. The view only accepts taps while a tap can open the zone screen: clicking
+ * must be enabled, the uid must be non-empty and an Activity must host the view, possibly behind
+ * context wrappers. Otherwise the view is not clickable and taps fall through to its parent, such
+ * as a list row.
  */
 package com.renvavo.zhima.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,15 +29,14 @@
 	private RoundImageView headIV;
 	private ImageView imV;
 	private Article article;
-	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private boolean isClickable;
 
 	public AvatarImage(Context context) {
 		super(context);
-		// Setup is skipped in edit mode, so layout previews never run the Activity cast or the
-		// image loader.
+		// Setup is skipped in edit mode, so layout previews never inflate the widget layout or
+		// touch the image loader.
 		if(!isInEditMode()){
 			initView();
 			initListener();
@@ -64,13 +66,15 @@
 	/**
 	 * data1 is stored as the avatar and also loaded into headIV, and data2 becomes the uid. The
 	 * badge is hidden first so a reused view drops its old badge. Level 1 and level 2 pick
-	 * different icons, and any other level leaves the badge hidden.
+	 * different icons, and any other level leaves the badge hidden. The view becomes clickable
+	 * only when isClickable is true, data2 is non-empty and an Activity hosts the view.
 	 */
 	public void setAvatar(String data1, int level, String data2, DisplayImageOptions optionsHead, boolean isClickable) {
 		this.article = new Article();
 		this.article.setAvatar(data1);
 		this.article.setUid(data2);
 		this.isClickable = isClickable;
+		setClickable(canOpenZone());
 		
 		imV.setVisibility(View.GONE);
 		
@@ -88,8 +92,6 @@
 	}
 	
 	private void initView(){
-		activity = (Activity) getContext();
-
 		LayoutInflater.from(getContext()).inflate(R.layout.widget_head_to_zone, this);
 		headIV = (RoundImageView) findViewById(R.id.image_head);
 		imV = (ImageView) findViewById(R.id.image_v);
@@ -99,11 +101,33 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClickable && article != null && !TextUtils.isEmpty(article.getUid())) {
-					UIHelper.startZoneActivity(activity,article);
+				if (canOpenZone()) {
+					UIHelper.startZoneActivity(findActivity(), article);
 				}
 			}
 		});
+		// setOnClickListener marks the view clickable; stay inert until setAvatar says otherwise.
+		setClickable(false);
+	}
+	
+	private boolean canOpenZone() {
+		return isClickable && article != null && !TextUtils.isEmpty(article.getUid())
+				&& findActivity() != null;
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from getContext() and returns the first Activity found, or
+	 * null when the view is not hosted by an Activity.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
